The color picker has no way to move its selection mark by itself. The adapter only reads the shared selected index while binding, so whoever changes that index must rebind rows before the new choice appears. A full refresh does that, but it rebuilds every circle's drawable and click listener just to move one mark.

Callers need a way to select a color by position, or clear the selection, so that only the row losing the mark and the row gaining it are redrawn. They also need to read back the currently selected color.

Today onBindViewHolder does three things for every row. It builds a new oval GradientDrawable filled with the row's color and sets it on both circles. It shows or hides selectedFrame by comparing GroupThemeActivity.selectedColorIndex with the position. It attaches a fresh ThemeColorClickListener carrying the position and color. The inline comment admits the selection comes from a static field on the activity, so a new choice shows only after rows are rebound. The adapter offers nothing to trigger that rebinding in a targeted way, so the activity or the click listener has to set the static field and then notify the adapter itself. The cheap option is notifyDataSetChanged, which rebinds everything.

The waste is clear from the bind body. Only the visibility of selectedFrame depends on the selection. The drawable depends on colors.get(position) and the listener on position and color, and neither changes when the mark moves. A selection change should therefore touch two rows, and in those two rows only one view property.

I will give the adapter a selectColor(int index) method. It reads the previous value of GroupThemeActivity.selectedColorIndex and writes the new one. Then it calls notifyItemChanged for the previous row, if that row is in range, and for the new row. Both calls carry a private payload object, PAYLOAD_SELECTION. A new onBindViewHolder overload that takes the payload list checks for that object. When it is present, the overload only refreshes the mark. Otherwise it falls back to the existing full bind. RecyclerView passes an empty payload list whenever a full update is pending for the row, so a plain notifyItemChanged or notifyDataSetChanged still reaches the full bind unchanged.

The visibility logic moves into a private bindSelection helper, and both bind paths call it. The full bind and the payload bind then cannot drift apart. The existing if/else, including the comment about INVISIBLE keeping the frame's space, moves into that helper as it is. I also add getSelectedColor(). It returns colors.get(index) for the shared index, or null when the index does not point at a row. A caller gets the parsed int color without indexing colors itself.

The code already suggests another route: keep the selection inside the adapter instead of the static field. I am not taking it. ThemeColorClickListener probably writes GroupThemeActivity.selectedColorIndex directly. The activity surely reads that field elsewhere, and other code in the program relies on it. Moving ownership would break that contract. So selectColor keeps the static field as the single source of truth and only adds targeted notification around writing it. A second option would be to call notifyItemChanged without a payload. But RecyclerView's default animator then cross-fades a separate holder, and the full bind allocates a drawable and a listener again. The payload avoids both. The animator can reuse the same holder when payloads are present, so the mark changes without a flash.

Edge cases. selectColor accepts -1 to clear the selection and any index from 0 to colors.size() - 1. Anything else throws IndexOutOfBoundsException with the index and the color count, so a bad position fails at the call rather than leaving the mark nowhere. The previous index may also be stale or out of range, for example -1 or a position from a longer palette. For that reason the old row is notified only when 0 <= previous < colors.size(). If previous already equals the requested index, the method returns without notifying.

That early return has a consequence. A caller that sets the static field itself and then calls selectColor with the same value gets no redraw, because the method sees no change. ThemeColorClickListener probably updates the field and then refreshes the list on its own. That path keeps working exactly as today, since the full bind still calls bindSelection. Moving that listener over to selectColor is a separate step in its own file. The adapter's public fields and constructor stay as they are, so the construction in GroupThemeActivity, new ColorPickerAdapter(this, circleColors, this), and the listener's cast of adapter.callback are untouched.

Example one: five colors with the shared index at 2. Today, moving the mark to 4 means setting the field and rebinding. With a full refresh that is five binds, five new GradientDrawables and five new listeners. With selectColor(4), the field becomes 4 and rows 2 and 4 are notified with PAYLOAD_SELECTION. Row 2 gets selectedFrame INVISIBLE and row 4 gets VISIBLE. No drawable or listener is created. Rows 0, 1 and 3 are not rebound.

Example two: the same five colors with the shared index at -1, and the palette's first entry "#FF0000". selectColor(0) skips the previous-row notification, because -1 is out of range. It notifies row 0, and that row shows its mark. getSelectedColor() then returns 0xFFFF0000, the value Color.parseColor gave for that string in the constructor. selectColor(5) throws, and selectColor(-1) afterwards hides row 0's mark, after which getSelectedColor() returns null.

Two comments change. The header gains a sentence saying the adapter can move the mark itself and redraw only the affected rows. The inline comment near the selection check no longer says a new choice shows only after rows are rebound in general. It now notes that the full bind reads the static field through bindSelection, and that selectColor triggers the narrow rebind. No new import is needed, because List is already imported and the payload overload's signature uses List<Object>.

A test should pin down several things. selectColor notifies exactly the old and new positions with the payload. A payload bind leaves the circle's background drawable identical to the one set by the full bind. An empty payload list still runs the full bind. Out-of-range indices throw while -1 clears the selection. getSelectedColor follows the shared index, including returning null for -1.

@@ -4,7 +4,8 @@
  * once into colors, and that list drives both the item count and each bind. A tap goes to a
  * ThemeColorClickListener that carries the row's position and color. That listener updates the
  * shared static index, so the marked circle comes from activity state rather than from this
- * adapter.
+ * adapter. selectColor writes that same index and redraws only the row losing the mark and the
+ * row gaining it, without rebuilding their circles.
  */
 package app.blocker.list;
 
@@ -35,6 +36,11 @@
     public String[] colorStrings;
     public List<Integer> colors;
 
+    /**
+     * Passed to notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorPickerAdapter(Context context, String[] colorStrings, ActionListener callback) {
         this.colors = new ArrayList<>();
         this.colorStrings = colorStrings;
@@ -45,6 +51,38 @@
             colors.add(Color.parseColor(colorstr));
         }
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1, and redraws only the row that
+     * lost the mark and the row that gained it.
+     */
+    public void selectColor(int index) {
+        if (index < -1 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range for " + colors.size() + " colors");
+        }
+        int previous = GroupThemeActivity.selectedColorIndex;
+        if (previous == index) {
+            return;
+        }
+        GroupThemeActivity.selectedColorIndex = index;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected color, or null when the shared index does not point at a row.
+     */
+    public Integer getSelectedColor() {
+        int index = GroupThemeActivity.selectedColorIndex;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +104,15 @@
         return new ColorPickerAdapter.ColorViewHolder(view);
     }
 
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved: the circle's drawable and click listener still match this row.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         int color = colors.get(position);
 
@@ -77,15 +124,9 @@
 
         holder.unselectedColorView.setBackground(gd);
         holder.selectedColorView.setBackground(gd);
-        // The selection comes from a static field on the activity, not from adapter state, so a
-        // new choice shows only after the rows are rebound.
-        if (GroupThemeActivity.selectedColorIndex == position) {
-            holder.selectedFrame.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the frame's space, so rows keep their size when the
-            // selection moves.
-            holder.selectedFrame.setVisibility(View.INVISIBLE);
-        }
+        // The selection comes from a static field on the activity, not from adapter state; a new
+        // choice shows once the row is rebound, which selectColor does for the affected rows.
+        bindSelection(holder, position);
 
         holder.colorFrame.setOnClickListener(new ThemeColorClickListener(this,position,color));
     }
@@ -94,5 +135,15 @@
         return colors.size();
     }
 
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (GroupThemeActivity.selectedColorIndex == position) {
+            holder.selectedFrame.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the frame's space, so rows keep their size when the
+            // selection moves.
+            holder.selectedFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
     
 }
